When a logged-out reader writes a comment under an article and taps send, the app only opens the login flow. Once they log in and come back, nothing happens. The text is still in the editor, but the comment is not posted until they notice this and tap send again, so many comments written this way are probably never sent. The comment should be posted automatically when the reader returns logged in. If they back out of login, nothing should be sent and their text should stay in the editor.

Today the editor's send action in `commentListener.onReport` does three things in order. It reports the click. It aborts on empty editor text. Then it branches on `BLAccountManager.getInstance().isLogin()`. In the logged-out branch it calls `login(getContext())` and does nothing more. The comment beside that branch says so: the text stays in the editor and must be sent again. Only the logged-in branch adds the comment, hides the input, shows the success toast, collapses the web view, reports the send and re-arms `commentSent`. The same path also serves bus message 58202017 with arg1 equal to 1. Neither route ever resumes the send after a login.

The host fragment forwards its lifecycle to this view through `onPause` and `onResume`. Login probably opens another screen, so when the user comes back the view's `onResume` runs. That is the one place this class learns the user has returned. It has no login callback to hook into. It can only ask `isLogin()` again, so I tie the deferred send to the resume.

I keep the text the user tried to send in a new field, `pendingComment`, set just before starting login. I don't re-read the editor on resume because the attempt is what the user meant to send, and I want a plain marker of whether a send is waiting. In `onResume`, after the existing web view resume, I take the pending text and clear the field first. I send it only if `isLogin()` is now true.

Clearing before checking is the key choice. If the user backs out of login, the resume drops the pending send. Their text stays in the editor as it does today, so they can try again by hand. If I kept the text pending across a failed login, a later login done for some other reason could post a comment the user had given up on. That would be worse than asking them to tap send.

To avoid copying the send steps, I move them out of the anonymous listener into a private `sendComment(String content)` on the view. Both the logged-in branch of `onReport` and the resume path call it. Its body keeps the order the branch has now: `addComment`, `hideInput(true)`, the success toast, the 300 ms delayed `collapseWebView`, `reportSendComment`, then `commentSent = false`. `commentSent` and `detailLayout` are fields of the view, so the move compiles unchanged. I also rewrite the comment on the logged-out branch, since "must be sent again" stops being true once login succeeds.

A pending comment belongs to one article. `load` and `loadDirect` both switch `item` and `sceneId` and already reset `commentSent`. Next to that reset I clear `pendingComment`, so the text is never posted under a different article than it was written for. `destroy` nulls `commentController`. If `pendingComment` survived, a later `onResume` would call `addComment` on null. So `destroy` clears it too, right after nulling the controller. With the field null, the resume path never reaches the controller after destroy. That matches how `onResume` already tolerates the null web view.

Some edge cases fall out of the existing order in `onReport`. Empty text still returns before the login check, so nothing becomes pending. A user who is already logged in takes the direct branch and nothing is stored. The first resume of a new view finds the field null and does nothing extra. If login happens without pausing the view, for example in a dialog, the pending text waits until the next resume. If a new article loads first, that load drops it.

Take a logged-out user who types "nice article" and taps send. Now: login starts, they finish it and return, `onResume` resumes the web view, and "nice article" sits unsent in the editor. After the change: `pendingComment` is "nice article" when login starts. On return `onResume` finds `isLogin()` true, clears the field and calls `sendComment("nice article")`. That adds the comment, hides the input, shows the success toast, collapses the web view after 300 ms and reports the send. If the same user cancels login instead, `isLogin()` is false on resume. The field is still cleared, nothing is sent, and the editor keeps "nice article" exactly as now.

For callers nothing changes in signature. `load`, `loadDirect`, `onResume` and `destroy` keep their parameters and existing effects. The one new visible behaviour is the automatic send on resume after a successful login. The bus message path gains it for free, because it goes through `onReport`.

A test should check four cases. First, a logged-out send followed by a logged-in resume calls `addComment` once with the stored text. Second, a resume while still logged out sends nothing and leaves nothing pending for a later logged-in resume. Third, loading another article between the send and the resume prevents the send. Fourth, `onResume` after `destroy` does not throw. It should also check that a logged-in send still reports exactly once and re-arms the input report.

@@ -128,23 +128,13 @@
             if (TextUtils.isEmpty(editView.getContent())) {
                 return;
             }
-            // When the user is logged out, only login starts; the text stays in the editor and
-            // must be sent again.
+            // When the user is logged out, only login starts; the text is kept and sent on the
+            // next resume if the login succeeded, and it also stays in the editor.
             if (!BLAccountManager.getInstance().isLogin()) {
+                pendingComment = editView.getContent();
                 BLAccountManager.getInstance().login(getContext());
             } else {
-                commentController.addComment(editView.getContent());
-                editView.hideInput(true);
-                AndroidUtils.showToastResId(getContext(), R.string.araapp_feed_news_comment_success);
-                postDelayed(new Runnable() {
-                    public void run() {
-                        detailLayout.collapseWebView();
-                    }
-                }, 300);
-
-                FeedReporter.reportSendComment(sceneId, item);
-                // Re-arms the one-time input report for the next comment.
-                commentSent = false;
+                sendComment(editView.getContent());
             }
         }
     };
@@ -186,6 +176,11 @@
     private CommentEditView editView;
     private boolean commentSent = false;
     /**
+     * Comment text the user tried to send while logged out. The next resume sends it if the user
+     * is logged in by then; that resume, a new load or destroy drops it.
+     */
+    private String pendingComment;
+    /**
      * Runs ContentFetchTask off the UI thread and is also handed to the comment controller.
      */
     private TaskExecutor executor;
@@ -338,6 +333,7 @@
         this.item = item;
         this.sceneId = sceneId;
         commentSent = false;
+        pendingComment = null;
         byte[] cacheBytes = PageCache.getInstance().readPage(item.getId());
 
         // A cached entry of 10 bytes or fewer, for example 8, is treated as missing.
@@ -375,6 +371,7 @@
         this.item = item;
         this.sceneId = sceneId;
         commentSent = false;
+        pendingComment = null;
         loadMode = 0;
         webView.loadUrl(item.getUrl());
         commentController.bindData(item, loadMode, this.sceneId);
@@ -405,6 +402,7 @@
         webView = null;
         commentController.unregister();
         commentController = null;
+        pendingComment = null;
         if (reportPending) {
             StatsReporter.getInstance().runNetworkCheck(sceneId, "article");
         }
@@ -490,9 +488,33 @@
         FeedUtils.setVisibilityIfChanged(errorView, VISIBLE);
     }
 
+    private void sendComment(String content) {
+        commentController.addComment(content);
+        editView.hideInput(true);
+        AndroidUtils.showToastResId(getContext(), R.string.araapp_feed_news_comment_success);
+        postDelayed(new Runnable() {
+            public void run() {
+                detailLayout.collapseWebView();
+            }
+        }, 300);
+
+        FeedReporter.reportSendComment(sceneId, item);
+        // Re-arms the one-time input report for the next comment.
+        commentSent = false;
+    }
+
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+        }
+        // A comment held back for login is sent once the user returns logged in; a cancelled
+        // login drops it and the text stays in the editor.
+        if (pendingComment != null) {
+            String content = pendingComment;
+            pendingComment = null;
+            if (BLAccountManager.getInstance().isLogin()) {
+                sendComment(content);
+            }
         }
     }
 
